Reading progress is wrong at both ends of the badge ladder. The number of readings needed for having no badge depends on the length of the course and can come out as 1 or even -1, which skews progress toward the first badge. Once DIAMOND is reached, percent to next badge is a division by zero. Having no badge should need 0 readings, any cutoff above zero at least one, and percent to next badge should always lie between 0 and 100, with 100 at the top tier. Badge selection and ordinary badge targets should stay as they are.

The trouble starts in getFirstDayPastPercentMinusOne. It lowers the cutoff by one percent, converts that to days and adds one. For a cutoff of 50.0 and 100 total days this gives 50, as its comment says. The same formula also runs for ReadingBadge.NONE, whose cutoff is 0.0, so the lowered percent is -1.0 and the result depends on how toInt truncates a small negative number.

With 100 total days the NONE target happens to be right, because -1 day plus one is 0. With 50 total days, -0.5 truncates to 0 and the target becomes 1. With 280 total days, -2.8 truncates to -2 and the target becomes -1. Neither value makes sense for a tier that everybody holds before reading anything, and the view model puts this number into daysNeededForPreviousBadge when the reader has no badge.

The error carries into getPercentToNextBadge, which uses the start badge's target as its zero point. Take 50 total days, a bronze cutoff of 25.0 and nothing completed. The bronze target is 13 and the NONE target is 1, so the present result is (0 - 1) / (13 - 1) * 100, which truncates to -8. With 5 readings completed it gives 33, although 5 of the 13 readings are done. Once the NONE target is 0, the two results are 0 and 38.

The other end has a different cause. NONE means both "the bottom tier" and "there is no next badge". At DIAMOND, getNextBadge returns NONE and getStartBadge returns NONE too, so getPercentToNextBadge looks up the same target twice and divides by zero. With 100 total days and 95 completed, that is 95 / 0.0, which is infinity as a Double and Int.MAX_VALUE after toInt. The fragment assigns the result to mainProgressBar.progress. A ProgressBar limits the value to its own maximum, so the bar probably looks full today, but only because the widget hides a meaningless number.

I want the code to tell these two meanings apart, and the present structure makes that hard. Badges sit in badgeOrder, cutoffs sit in the list from getBadgeCutoffs, and the two are matched by position. A badge is the only thing the calculation can pass around, so "no next tier" has to be expressed as a badge that also has a real cutoff. I therefore pair each badge with its cutoff in a small private BadgeTier class and add getNextTier, which returns null at the top. The public getNextBadge still turns that null into NONE, because the view model compares against NONE.

A smaller fix would be to return 100 from getPercentToNextBadge when the next badge is NONE. That would cure the top end, but every later calculation would have to remember the same special case, and the two lists would still have to be kept aligned by hand. With a nullable tier, the compiler makes getPercentToNextBadge and getReadingsToGo state what they do when nothing is left to earn: the first returns 100 and the second returns 0. I leave getStartBadge returning NONE at the top, since the view model reads it for the lower end of the scale and that end is now 0.

For the day targets, I handle the zero cutoff inside getFirstDayPastPercentMinusOne instead of testing for the NONE badge. The rule is about the percentage: a cutoff of 0.0 or less is met before any reading, whichever badge it belongs to. Cutoffs between 0.0 and 1.0 have the same flaw, because lowering them by one percent also goes negative. With a cutoff of 0.5 and 1000 total days the present formula gives -4. I stop the lowered percent at 0.0, so such a badge needs one reading. For cutoffs of 1.0 and above the lowered percent is unchanged, and so is the target.

Two neighbouring tiers can also share a day target. With 280 total days, cutoffs of 50.0 and 50.2 both lead to 138 readings. A reader with 140 completed stands at 50 percent and holds only the lower of the two badges, so the division by zero appears in the middle of the ladder as well. In that case the target for the next badge has already been met, so I return 100 when the next target is not above the start target.

Day targets are one percent more lenient than the cutoffs, so a reader can pass a target shortly before the badge itself is awarded. With 280 total days and cutoffs of 25.0 and 50.0, the targets are 68 and 138. At 139 completed the share is about 49.6 percent, and if getTotalProgressPercent does not round that up, the present result is 101. I keep the formula as it is and limit the result to the range 0 to 100, which gives 100 here and also covers a count below the start target.

Which badge a reader holds does not change. getBadgeIndexByProgressInfo still walks the same five cutoffs from best to worst with the same >= comparison, and it still falls back to the last position. getReadingsToGo keeps its results for ordinary cutoffs, because it subtracts the same count from the same target and never goes below 0.

One detail differs for getDaysNeededForBadge. A badge outside the five tiers fails today with an index of -1, and with the tier lookup it would fail with a NoSuchElementException. ReadingBadge probably has only these five values, and the view model passes only badges that come from this object, so I accept that.

Tests should pin the NONE target at 0 for 50, 100 and 280 total days, and the one-reading minimum for a cutoff of 0.5. For the percentage, they should cover 0 and 5 completed of 50, the DIAMOND case, the shared target of 138 and an ordinary middle case. The example in the code comment, with 20 days for the start, 50 for the next and 35 completed, should still give 50. It is also worth asserting that getNextBadge and getStartBadge both return NONE at DIAMOND, because the view model relies on that.

@@ -1,8 +1,9 @@
 /*
- * Maps reading progress to badge tiers and works out targets for the next tier. Tiers run
- * best-first in badgeOrder and are paired index by index with the percent cutoffs, so the current
- * tier is the first cutoff that the total progress percent reaches. Day targets come from a cutoff
- * times the total days from ReadingsHelper. The public methods build on these to give the next
+ * Maps reading progress to badge tiers and works out targets for the next tier. Each tier pairs a
+ * badge with its percent cutoff, and the tiers run best-first, so the current tier is the first
+ * one whose cutoff the total progress percent reaches. Day targets come from a cutoff times the
+ * total days from ReadingsHelper, and the tier without a badge needs no days. At the best tier
+ * there is no next tier, and progress counts as full. The public methods build on these to give the next
  * badge, the readings still to go, the progress between two tiers, and which earned badge to
  * announce.
  */
@@ -19,30 +20,41 @@
 
     /**
      * The cutoff is lowered by one percent and then a day is added. With 100 total days and a 50.0
-     * cutoff, 49% gives 49 days, so 50 readings are needed.
+     * cutoff, 49% gives 49 days, so 50 readings are needed. A cutoff of 0.0 is met before any
+     * reading, so it needs none. Any cutoff above that needs at least one.
      */
     private fun getFirstDayPastPercentMinusOne(percentForBadge: Double, totalDays: Int): Int {
-        return getDaysForPercent(percentForBadge - 1.0, totalDays) + 1
+        if (percentForBadge <= 0.0) {
+            return 0
+        }
+        val loweredPercent = (percentForBadge - 1.0).coerceAtLeast(0.0)
+        return getDaysForPercent(loweredPercent, totalDays) + 1
     }
 
-    private val badgeOrder = listOf(ReadingBadge.DIAMOND, ReadingBadge.GOLD, ReadingBadge.SILVER, ReadingBadge.BRONZE, ReadingBadge.NONE)
+    private class BadgeTier(val badge: ReadingBadge, val cutoff: Double)
 
-    private fun getBadgeCutoffs(info: EnrollmentReadingProgressInfo): List<Double> {
+    /**
+     * Best tier first. The last tier stands for having no badge yet, so its cutoff is 0.0.
+     */
+    private fun getBadgeTiers(info: EnrollmentReadingProgressInfo): List<BadgeTier> {
         return listOf(
-            info.diamondThreshold,
-            info.goldThreshold,
-            info.silverThreshold,
-            info.bronzeThreshold,
-            0.0
+            BadgeTier(ReadingBadge.DIAMOND, info.diamondThreshold),
+            BadgeTier(ReadingBadge.GOLD, info.goldThreshold),
+            BadgeTier(ReadingBadge.SILVER, info.silverThreshold),
+            BadgeTier(ReadingBadge.BRONZE, info.bronzeThreshold),
+            BadgeTier(ReadingBadge.NONE, 0.0)
+        )
+    }
+
+    private fun getDaysNeededForTier(info: EnrollmentReadingProgressInfo, tier: BadgeTier): Int {
+        return getFirstDayPastPercentMinusOne(
+            percentForBadge = tier.cutoff,
+            totalDays = ReadingsHelper.getTotalDays(info)
         )
     }
 
     fun getDaysNeededForBadge(info: EnrollmentReadingProgressInfo, badge: ReadingBadge): Int {
-        val percent = getBadgeCutoffs(info)[badgeOrder.indexOf(badge)]
-        return getFirstDayPastPercentMinusOne(
-            percentForBadge = percent,
-            totalDays = ReadingsHelper.getTotalDays(info)
-        )
+        return getDaysNeededForTier(info, getBadgeTiers(info).first { it.badge == badge })
     }
 
     private fun getBadgeIndexByProgressInfo(info: EnrollmentReadingProgressInfo): Int {
@@ -50,20 +62,25 @@
 
         // The final cutoff is 0.0, so any non-negative percent matches inside the loop before the
         // fallback below is reached.
-        getBadgeCutoffs(info).forEachIndexed { index, cutoff ->
-            if (totalProgressPercent >= cutoff) {
+        getBadgeTiers(info).forEachIndexed { index, tier ->
+            if (totalProgressPercent >= tier.cutoff) {
                 return index
             }
         }
 
-        return badgeOrder.size - 1
+        return getBadgeTiers(info).lastIndex
+    }
+
+    /**
+     * The tier one step better than the current one, or null when the best tier is reached. Null
+     * keeps "nothing left to earn" apart from the NONE tier, which has a cutoff of its own.
+     */
+    private fun getNextTier(info: EnrollmentReadingProgressInfo): BadgeTier? {
+        return getBadgeTiers(info).getOrNull(getBadgeIndexByProgressInfo(info) - 1)
     }
 
     fun getNextBadge(info: EnrollmentReadingProgressInfo): ReadingBadge {
-        val badgeIndex = getBadgeIndexByProgressInfo(info)
-        // Index 0 is already the best tier, so there is no next badge; otherwise the next badge is
-        // one step better.
-        return if (badgeIndex == 0) ReadingBadge.NONE else badgeOrder[badgeIndex - 1]
+        return getNextTier(info)?.badge ?: ReadingBadge.NONE
     }
 
     fun nextBadgeIsLastBadge(info: EnrollmentReadingProgressInfo): Boolean {
@@ -73,26 +90,32 @@
     }
 
     fun getPercentToNextBadge(info: EnrollmentReadingProgressInfo): Int {
+        val nextTier = getNextTier(info) ?: return 100
         val startBadgeDays = getDaysNeededForBadge(info, getStartBadge(info)).toDouble()
-        val nextBadgeDays = getDaysNeededForBadge(info, getNextBadge(info)).toDouble()
+        val nextBadgeDays = getDaysNeededForTier(info, nextTier).toDouble()
+        // Tiers with close cutoffs can share a day target, which is then already met.
+        if (nextBadgeDays <= startBadgeDays) {
+            return 100
+        }
         val completedDatesCount = info.completedDates.size
         // This is the progress between the two tiers' day targets. With 20 days for the start
         // badge, 50 for the next and 35 completed, (35-20)/(50-20)*100 gives 50.
-        return (((completedDatesCount - startBadgeDays) / (nextBadgeDays - startBadgeDays)) * 100).toInt()
+        val percent = ((completedDatesCount - startBadgeDays) / (nextBadgeDays - startBadgeDays)) * 100
+        return percent.toInt().coerceIn(0, 100)
     }
 
     fun getStartBadge(info: EnrollmentReadingProgressInfo): ReadingBadge {
         val badge = getBadgeByProgressInfo(info)
-        return if (badge == badgeOrder[0]) ReadingBadge.NONE else badge
+        return if (getNextTier(info) == null) ReadingBadge.NONE else badge
     }
 
     fun getBadgeByProgressInfo(info: EnrollmentReadingProgressInfo): ReadingBadge {
-        return badgeOrder[getBadgeIndexByProgressInfo(info)]
+        return getBadgeTiers(info)[getBadgeIndexByProgressInfo(info)].badge
     }
 
     fun getReadingsToGo(info: EnrollmentReadingProgressInfo): Int {
-        val toGo =
-            getDaysNeededForBadge(info, getNextBadge(info)) - info.completedDates.size
+        val nextTier = getNextTier(info) ?: return 0
+        val toGo = getDaysNeededForTier(info, nextTier) - info.completedDates.size
         return if (toGo >= 0) toGo else 0
     }
 
